When rebuilding an object from a parcel fails, the only evidence is the raw exception. It does not say which type number was being read or how far into the parcel the read had got. Because the fields have no names and depend on strict order, a mismatch is slow to trace. Failed reads should leave a log entry with those facts, and callers must still receive the same failure.

One `ParcelCreator` class serves many Parcelable types, and only the `type` number decides which one `createFromParcel` rebuilds. Today the method goes straight into `return when (type)`, so anything thrown while reading reaches the caller without context. The comment in branch 0 states the risk: adding, removing or moving one read shifts every later value. After such a shift, the exception often appears at a later, innocent read. What I need in that situation is the type number, the position where the object began, the position where reading stopped and the total size of the parcel.

I want a single reporting point that covers every branch, because logging inside individual branches would be repetitive and easy to forget when a new type is added. So `createFromParcel` becomes a thin wrapper that remembers `parcel.dataPosition()`, calls a private `readObject` holding the existing `when`, logs on failure and rethrows. Keeping the `when` in its own function also leaves its indentation and read order alone. I rethrow the caught object itself instead of wrapping it in a new exception, since a caller may depend on the exception class.

Take `ParcelCreator(0)` with an object that starts at position 16 in a parcel of 400 bytes, and suppose a cast fails once the reader stands at 120. Under the present lines the caller gets a `ClassCastException` and nothing in the log names the type or the position. Under the new lines the log first receives "Failed to read type 0: started at 16, stopped at 120 of 400 bytes, java.lang.ClassCastException", and then the caller gets that same `ClassCastException`. A successful read returns the same object and logs nothing.

I catch `Throwable` because a misaligned length or count can probably also surface as an `OutOfMemoryError`, which a catch for `Exception` would miss. Some branches probably read nested objects through other `ParcelCreator` instances. In that case one failure produces one entry per level, innermost first, which shows the path to the broken field. The entry contains no field values and no exception message, only numbers and the exception class name, because the exception itself still carries its message and stack trace to the caller. The stopping position is where the reader stands when the failure is caught, so the offending value may lie just before it. A shifted read that happens to yield plausible values throws nothing and therefore stays unreported.

A test should write a parcel whose contents make a cast in branch 0 fail, then check that the original exception class reaches the caller and that one error entry contains type 0, the start position and the parcel size. It should start the object at a non-zero position, so that a start value wrongly fixed at zero would be caught. A second case should check that a well-formed parcel still gives its object and leaves no entry. The only other thing needed is the import of `android.util.Log`, which belongs to the platform that already supplies `Parcel`.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.ParcelableVolumeInfo
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.versionedparcelable.ParcelImpl
 import binder.MediaSessionBinder
 import binder.ReceiverInterface
@@ -51,7 +52,36 @@
  * branch in both methods.
  */
 class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+  private companion object {
+    const val TAG = "ParcelCreator"
+  }
+
+  /**
+   * Rebuilds one object, and when that fails logs the type number and how far the read got before
+   * passing the failure on. A nested object read through another ParcelCreator logs its own line
+   * first, so the lines run from the innermost object outwards.
+   */
   override fun createFromParcel(parcel: Parcel): Any? {
+    val start = parcel.dataPosition()
+    try {
+      return readObject(parcel)
+    } catch (e: Throwable) {
+      // Errors are caught too, because a misplaced count can end in an OutOfMemoryError. Only
+      // positions and the exception class are logged, never values from the parcel.
+      Log.e(
+        TAG,
+        "Failed to read type $type: started at $start, stopped at ${parcel.dataPosition()} " +
+          "of ${parcel.dataSize()} bytes, ${e.javaClass.name}"
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Reads the fields of the class chosen by the type number, starting at the parcel's current
+   * position.
+   */
+  private fun readObject(parcel: Parcel): Any? {
     return when (type) {
       0 -> {
         // A few fields are preset here, then every field is assigned from the parcel in a strict
